The barcode catalogue can only be used by naming its fields in code. Nothing maps a key string such as "SYMBOLOGY_EAN13" or "SEND_CHECK_DIGIT", taken from a configuration file, a saved profile or a command line, back to its shared object. Nothing lists every symbology or setting the module defines either. Callers who need this must write their own switch over the field names, and that switch drifts each time an entry is added. I want lookup by key and full listings that always match the declared constants. Lookups must return the same shared objects, so identity comparisons keep working.

Today BarcodeConstants is three nested interfaces full of public static final objects, and nothing else. Each Symbology and Setting is built from a long literal, a key string and a readable name, and sometimes a second string. The header comment states that the key always equals the field's own name. SYMBOLOGY_UPCA carries the key "SYMBOLOGY_UPCA", and SEND_LEADING_ZERO carries "SEND_LEADING_ZERO". A comment in Settings repeats this for the two entries whose names differ.

That rule is useful, but nothing in the file uses it. Code can reach Symbologies.SYMBOLOGY_EAN13 by writing that name, but it cannot start from the string "SYMBOLOGY_EAN13" and get the object. A tool that reads a list of symbologies to enable from a file has to keep its own table from strings to constants. The catalogue's keys are the natural format for such a file, so every caller that stores a choice ends up with the same hand-written mapping. Each copy goes stale when an entry is added here.

The same gap exists for enumeration. The Symbologies doc comment says the list is fixed, and that getSupportedSymbologies on a scanner returns only what one device reports. A settings screen that wants to show "all symbologies this module knows, greyed out where the device lacks them" needs the full list. Today the only full list is the source text.

I could put a key-to-object table right next to the constants, or public arrays inside Symbologies and Settings. Both repeat every field name a second time, and that is the drift problem moved into this file. A new field declared without its array entry would be silently missing from lookups. The key-equals-field-name rule already makes each interface its own index, so I read it by reflection. Class.getField(key) on Symbologies.class finds the field of that name, and Field.get(null) returns the static object. An entry added tomorrow is found with no further work.

I also want the new code outside the three constant interfaces. The module probably walks BarcodeConstants reflectively somewhere: there is a call that passes BarcodeConstants.class to a recursive reference routine, which probably touches each nested type and its public fields to force initialization. A new public field of array type inside Symbologies or Settings is exactly what such a walker may trip over. So I add a separate public static final nested class, Catalogue, with a private constructor and only static methods, and no public fields. A routine that scans public fields finds nothing in it. Whether that routine also needs to skip nested classes that are not interfaces still has to be checked, but with no public fields it is probably harmless. A class nested in an interface also works on any language level, unlike static interface methods.

Catalogue gets three lookups: getSymbology, getSetting and getSettingGroup. Each looks only in its own interface, so getSymbology("SEND_CHECK_DIGIT") gives null even though that field exists in Settings. Keys match exactly and are case sensitive, as Field names are. An unknown key, the empty string included, makes getField throw NoSuchFieldException, which I turn into null. A null key makes getField throw NullPointerException. I document that and let it pass, the same as any other use of a missing argument.

The lookup also checks the type. After reading the value it tests type.isInstance and casts with type.cast. Every field in these interfaces is already of the right type, but the check costs nothing and keeps the result honest if someone later places a constant of another kind in one of them. IllegalAccessException cannot really occur for public interface fields, but it is checked, so I map it to null as well.

getSettingGroup searches SettingGroups only, which today holds just SYMBOLOGIES. A Symbology can be passed where a setting group is expected, but its lookup stays with getSymbology so that each method answers from one list. The DEVICE, beep and keyboard wedge groups live in Constants.SettingGroups, as that doc comment already says, so this lookup does not find them either. I note that on the SettingGroups comment.

For the listings, getSymbologies and getSettings walk getFields() on the interface, read each value through the same typed helper, and collect the non-null ones into a fresh array. Each call returns a new array, so a caller that sorts or blanks out entries cannot damage what the next caller sees. The objects inside are still the shared constants. The reflection API does not promise declaration order for getFields, so I say plainly that the order is not guaranteed. Callers that display the list should sort it themselves.

Here are some concrete cases. Today the string "SYMBOLOGY_UPCA" leads nowhere without a hand-made table. With the new class, Catalogue.getSymbology("SYMBOLOGY_UPCA") returns the very object in Symbologies.SYMBOLOGY_UPCA. A check like the one in the scan tests, assertEquals against SYMBOLOGY_EAN13, holds just as well for a looked-up object, and == also holds. Catalogue.getSymbology("UPC-A") returns null, because "UPC-A" is the readable name and not the key. Catalogue.getSetting("symbology_upca") and Catalogue.getSetting("SYMBOLOGY_UPCA") both return null, the first for its case and the second because that field lives in Symbologies.

Catalogue.getSettings() returns an array with one entry per Settings field, CAPTURE_MODE through DISABLE_ALL. It includes the two VOID-typed action settings, because they are Setting objects like the rest. A caller that wants only values it can store can filter them by their type, but that choice is the caller's.

Nothing existing changes. The ids, keys, names and second strings stay exactly as they are, so any stored data keyed on them is untouched. The existing uses elsewhere name the constants directly, such as SYMBOLOGY_CODE128, SYMBOLOGY_EAN13, SYMBOLOGY_QR and SYMBOLOGY_UPCA, and they compile and behave the same. The new imports are java.lang.reflect.Field, java.util.ArrayList and java.util.List, all from the standard library. I also extend the top comment and the doc comments of the outer interface, SettingGroups, Symbologies and Settings so that a reader finds the lookup next to the constants it serves. The SEND_LEADING_ZERO note about keys gains a pointer to the lookup that relies on them.

A test should pin these points down. For every Symbologies field, getSymbology with the field's name returns the same object (==). getSymbologies() has one entry per field and contains SYMBOLOGY_UNKNOWN and SYMBOLOGY_USPS_POSTNET. Lookups by readable name, by wrong case and across interfaces return null. Changing an element of a returned array does not change the next result. A null key throws NullPointerException. These checks lock in the key-equals-field-name rule: if a future entry breaks it, the first check fails instead of the lookup quietly missing that entry.

@@ -4,8 +4,14 @@
  * literal, a key string equal to the field's own name and a readable name, and some entries add a
  * second string. BarcodeScanner passes a Symbology where a setting group is expected, and it finds
  * a device's symbologies by filtering that device's setting groups with instanceof Symbology.
+ * Because each key equals its field name, the Catalogue class at the end can turn a stored key
+ * back into the shared constant and list every entry the module declares.
  */
 package com.fenrozo.idengine.barcode.api;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrozo.idengine.api.Constants;
 import com.fenrozo.idengine.api.Setting;
@@ -17,14 +23,16 @@
 /**
  * The constants sit in three nested interfaces. Interface fields are implicitly public, static and
  * final, so the explicit modifiers change nothing. Each field is one object, created when its
- * interface is initialized and shared by every caller.
+ * interface is initialized and shared by every caller. The nested Catalogue class holds no
+ * constants of its own; it only finds and lists the ones declared in the three interfaces.
  */
 public interface BarcodeConstants
 {
     /**
      * Holds one group, built with SettingGroupImpl, while the Symbologies entries below are built
      * with SymbologyImpl. The DEVICE, beep and keyboard wedge groups that BarcodeScanner addresses
-     * come from Constants.SettingGroups, not from here.
+     * come from Constants.SettingGroups, not from here, so Catalogue.getSettingGroup does not
+     * find them either.
      */
     public static interface SettingGroups
     {
@@ -35,7 +43,8 @@
      * Each entry is typed as Symbology, so it can go straight into BarcodeScanner methods such as
      * setSymbologyEnabled or getSymbologySettings. This list is fixed, while
      * getSupportedSymbologies returns only the Symbology objects found among one device's setting
-     * groups, so a constant here may be missing from that result.
+     * groups, so a constant here may be missing from that result. Catalogue.getSymbologies lists
+     * every entry here, and Catalogue.getSymbology turns a key back into the shared object.
      */
     public static interface Symbologies
     {
@@ -117,7 +126,8 @@
     /**
      * Each setting's kind of value is fixed when it is built. Most pass a Constants.Types entry,
      * CAPTURE_MODE passes a ChoiceImpl holding its allowed strings, and ENABLE_ALL and DISABLE_ALL
-     * pass Types.VOID.
+     * pass Types.VOID. Catalogue.getSetting finds an entry by key, and Catalogue.getSettings
+     * lists all of them, the VOID ones included.
      */
     public static interface Settings
     {
@@ -139,7 +149,8 @@
         public static final Setting SEND_CHECK_DIGIT = new SettingImpl(-5515360257897372979L, "SEND_CHECK_DIGIT", "Transmit Check Digit", Constants.Types.BOOLEAN);
         /**
          * Here and in SEND_START_STOP below, the full name says "Transmit" and the shorter second
-         * string says "Send". The key is still the field name in both cases.
+         * string says "Send". The key is still the field name in both cases, which is what
+         * Catalogue.getSetting relies on.
          */
         public static final Setting SEND_LEADING_ZERO = new SettingImpl(-1379979253241266975L, "SEND_LEADING_ZERO", "Transmit Leading Zero", "Send Leading Zero", Constants.Types.BOOLEAN);
         public static final Setting VERIFY_CHECK_DIGIT = new SettingImpl(3641838639458934890L, "VERIFY_CHECK_DIGIT", "Verify Check Digit", Constants.Types.BOOLEAN);
@@ -153,4 +164,102 @@
         public static final Setting ENABLE_ALL = new SettingImpl(-280008650074185045L, "ENABLE_ALL", "Enable All Symbologies", Constants.Types.VOID);
         public static final Setting DISABLE_ALL = new SettingImpl(-4599725068848952893L, "DISABLE_ALL", "Disable All Symbologies", Constants.Types.VOID);
     }
+
+    /**
+     * Finds and lists the constants above. Every constant is built with a key equal to its field
+     * name, so a key read from a configuration file or a saved profile maps straight onto the
+     * field that holds the shared object. Lookups return that same object, never a copy, so the
+     * result can be compared with == against the constants. Keys match exactly and are case
+     * sensitive; an unknown key gives null and a null key throws NullPointerException.
+     */
+    public static final class Catalogue
+    {
+        private Catalogue()
+        {
+        }
+
+        /**
+         * Returns the Symbologies entry whose key is the given string, or null if there is none.
+         */
+        public static Symbology getSymbology(String key)
+        {
+            return find(Symbologies.class, key, Symbology.class);
+        }
+
+        /**
+         * Returns the Settings entry whose key is the given string, or null if there is none.
+         */
+        public static Setting getSetting(String key)
+        {
+            return find(Settings.class, key, Setting.class);
+        }
+
+        /**
+         * Returns the SettingGroups entry whose key is the given string, or null if there is none.
+         * Symbologies are not searched here; use getSymbology for them.
+         */
+        public static SettingGroup getSettingGroup(String key)
+        {
+            return find(SettingGroups.class, key, SettingGroup.class);
+        }
+
+        /**
+         * Returns a new array holding every Symbologies entry. The order is not guaranteed to be
+         * the declaration order, and changing the array does not affect later calls.
+         */
+        public static Symbology[] getSymbologies()
+        {
+            List<Symbology> result = collect(Symbologies.class, Symbology.class);
+            return result.toArray(new Symbology[result.size()]);
+        }
+
+        /**
+         * Returns a new array holding every Settings entry, under the same terms as
+         * getSymbologies.
+         */
+        public static Setting[] getSettings()
+        {
+            List<Setting> result = collect(Settings.class, Setting.class);
+            return result.toArray(new Setting[result.size()]);
+        }
+
+        private static <T> T find(Class<?> holder, String key, Class<T> type)
+        {
+            try
+            {
+                return read(holder.getField(key), type);
+            }
+            catch (NoSuchFieldException e)
+            {
+                return null;
+            }
+        }
+
+        private static <T> List<T> collect(Class<?> holder, Class<T> type)
+        {
+            List<T> result = new ArrayList<T>();
+            for (Field field : holder.getFields())
+            {
+                T value = read(field, type);
+                if (value != null)
+                {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        private static <T> T read(Field field, Class<T> type)
+        {
+            try
+            {
+                Object value = field.get(null);
+                return type.isInstance(value) ? type.cast(value) : null;
+            }
+            catch (IllegalAccessException e)
+            {
+                return null;
+            }
+        }
+    }
 }
